The shared list helper can only reach rows that fit on the first screen. It lays a list out once at a fixed phone width and a bounded height, then waits for the row's holder. A row below that height never gets a holder, so a test on a longer list of doctors, studios or news waits until it times out. Tests should be able to reach any row the adapter has, find a row by the text it shows, read every row's text, and tap a row by its text. Rows that already show today must come back exactly as they do now.

Today `row` runs one check inside `waitFor`. It measures the `RecyclerView` at an exact width of 1080 and an `AT_MOST` height of 4000, lays it out at its measured height, and checks whether `findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds. Any adapter position below the bottom edge has no holder. For such a position the lambda returns false on every round, nothing ever changes, and the wait fails with the message "row " plus the position.

Take an example adapter with ten rows, each roughly 500 pixels tall. Under the current lines, layout fills about the first eight rows before the 4000 limit. `row(list, 2)` works, but `row(list, 9)` can never succeed, even though the adapter reports ten items and the data is already loaded. As the backend's lists of doctors, studio groups and news grow with the tests, this stops being hypothetical.

The callers use `row(news, 1)` and `row(list, 0)`. Both positions sit near the top and work today, so whatever I build must not disturb them. I therefore keep the current first attempt exactly as it is: lay out, then look for the holder. I only scroll when that attempt fails and the adapter actually has the position, meaning `position` is below `getItemCount()`. In that case I call `scrollToPosition(position)` and lay out again. With a linear layout manager, that makes the next layout anchor on the wanted row, so its holder exists afterwards. In the example, `row(list, 9)` first fails, then sees 9 < 10, scrolls, lays out, and returns row nine's item view. `row(list, 1)` on a short list still finds its holder on the first try and never scrolls, so the list's state after the call is the same as today.

I considered making the measured height huge so everything always fits. That would fit the code's style of fixed numbers, but it changes how every list is laid out for every existing test. It also does not scale: a list that loads more pages still outgrows any constant. Scrolling only on demand is the behaviour a user would reproduce by hand, and it leaves visible rows untouched.

If the position is not yet in the adapter, `shows` returns false without scrolling and the wait goes on. That is what happens today while data is still arriving, so a test waiting for a row that a network answer will add keeps working. If the adapter is null, I treat the count as zero, which again just means keep waiting.

The two measure specs and the layout call are now needed in more than one place, so I move them into a small `layOut` helper. I also name the fixed width and height as constants instead of repeating 1080 and 4000. The values stay the same, so the layout each list gets is the same as before.

With scrolling in place, finding a row by what it shows becomes possible, and tests often want that more than a position. A doctor's list is ordered by the backend, and a test that means "the row of 陈明" should not depend on that order. `rowWith` walks the adapter's positions inside one `waitFor`. For each position it makes the row show through the same `shows` logic, then checks whether `texts` of the item view contains the wanted text. `texts` is the helper `root` already applies to a decor view, so it takes a view and gives a string. The first match is kept in a one-element array, the same trick `pick` uses for the album intent, and returned once the wait succeeds.

The walk runs inside the wait on purpose. If the text is not there yet because the data is still loading, the next round tries again from the top instead of failing at once. A list with no such row times out with "the row with " plus the text, which points at the real problem.

`tapRow` combines `rowWith` with `tapCard`. `tapCard` already climbs from the text to the first ancestor with a click listener, so handing it the found item view makes a tap on an off-screen row behave like a tap on a visible card. `findText` still insists on `isShown`. Because the row has just been laid out inside the list, it is shown whenever the list itself is.

`rowTexts` gives the text of every row in adapter order, so a test can check content and order in one assertion. It first waits for at least one row, because a list read before its data arrives would otherwise look empty and pass for the wrong reason. It then calls `row` for each position, which scrolls as needed. `rowCount` is the waiting part made public: it lays out until the adapter has at least the number asked for, then returns the actual count. A test can then say "the list ends up with exactly three studios" without racing the load.

One side effect needs stating. After `rowTexts` or a `rowWith` deep in the list, the list is left scrolled down. A later `row(list, 0)` still works, because the first attempt fails and the scroll brings position 0 back. Callers that only ever ask for the top rows never trigger a scroll at all.

Nothing else in the file depends on these helpers. The archive card reading, the album answer and the chat lookup are untouched. The class comment mentions "a list's rows" and should now say the rows can be reached below the screen and by text, so I update it. The `row` comment also needs to mention the scroll.

A test of this should pin down a few things. A row far below the first screen is returned with the right text. `rowWith` finds a row regardless of position. `rowTexts` has as many entries as `rowCount` reports, in adapter order. Asking `row` for a position the adapter never reaches still fails by timing out rather than returning a wrong view.

@@ -44,13 +44,18 @@
 
 /**
  * What the tests of doctors, booking, scan and studios share: the certified demo user's home
- * page, a list's rows, the album's answer, and a look at the backend as the logged-in user.
+ * page, a list's rows (also those below the screen, found by position or by the text they show),
+ * the album's answer, and a look at the backend as the logged-in user.
  */
 public abstract class DoctorsAppTest extends AppTest {
     /** The demo user's IM id. */
     protected static final String ME = "10001";
     /** The IM service stand-in: the tests play the doctors through it. */
     protected ImService im;
+    /** The width that a list gets when the tests lay it out, as on a phone. */
+    private static final int LIST_WIDTH = 1080;
+    /** The greatest height that a list gets: rows below it show only once the list scrolls to them. */
+    private static final int LIST_HEIGHT = 4000;
 
     /** The doctors' IM accounts, as the back office registers them. */
     @Before
@@ -87,6 +92,11 @@
         tap(v);
     }
 
+    /** Taps the row of a list that shows the text, scrolling the list to it when it is below the screen. */
+    static void tapRow(RecyclerView list, String text) {
+        tapCard(rowWith(list, text), text);
+    }
+
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
@@ -118,15 +128,39 @@
         }
     }
 
-    /** The row at a position of a list, once the list shows it. */
+    /**
+     * The row at a position of a list, once the list shows it. A row that the adapter has but that
+     * lies below the list's height is scrolled to first; a row already shown is taken as it is.
+     */
     static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
+        waitFor("row " + position, () -> shows(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list whose texts contain the text, wherever the row lies in the list. */
+    static View rowWith(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor("the row with " + text, () -> {
+            layOut(list);
+            for (int i = 0; i < count(list); i++) {
+                if (shows(list, i) && texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) {
+                    found[0] = list.findViewHolderForAdapterPosition(i).itemView;
+                    return true;
+                }
+            }
+            return false;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
+    }
+
+    /** Lays the list out and tells whether it shows the row, scrolling to it when only the adapter has it. */
+    private static boolean shows(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        if (position >= count(list)) return false;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     static String root(Activity a) {
@@ -135,6 +169,24 @@
 
     static void waitForText(Activity a, String text) {
         waitFor(text, () -> root(a).contains(text));
+    }
+
+    /** How many rows a list has, once its adapter has at least the given number of them. */
+    static int rowCount(RecyclerView list, int atLeast) {
+        waitFor(atLeast + " rows", () -> {
+            layOut(list);
+            return count(list) >= atLeast;
+        });
+        return count(list);
+    }
+
+    /** What each row of a list shows, in the adapter's order, once the list has rows; rows below the screen included. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0, n = rowCount(list, 1); i < n; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** A picture file as the album gives it: a QR code with this content, or white when null. */
@@ -172,4 +224,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** Measures and lays the list out as on a phone, so that it binds the rows that its height holds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** The rows that the list's adapter has, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
